On ProfileInfo, getSecond hands back the ThirdProfileField and getThird the SecondProfileField, so code reading the payload through getters is misleading. Offer getters for these two values whose names agree with what they return, while the existing getters keep working exactly as today.

ProfileInfo keeps its values in sensibly named fields, but the getters over two of them are crossed. getSecond returns this.third, and the class comment says outright that getThird returns the SecondProfileField. The only help offered is a request to keep the mapping in mind. The two types differ, so an explicitly typed variable exposes a mix-up at compile time, but a Kotlin reader relying on inferred types sees nothing odd at the call itself.

The tempting fix is to uncross getSecond and getThird. I reject that because it changes the return type of two public methods, and any code that already compensates for the crossing would stop compiling or receive the other value. AuthorizationViewModel.kt builds a ProfileInfo, and there are probably consumers elsewhere that read it, which I would have to check before touching those signatures. Adding two accessors named after the type they return is purely additive. Borrowing the type name also avoids a near-duplicate of getSecond that would leave people guessing which of the two is the straight one.

Take a payload whose second field holds s and whose third field holds t. Today getSecond() gives t and getThird() gives s, and neither getter pairs its name with its value. Afterwards those two answers are the same, while getSecondProfileField() gives s and getThirdProfileField() gives t. Null needs no special treatment: the comment already says fields may be null because no checks run, so if s is null, getSecondProfileField() returns null, just as reading the field does.

The class comment has to change too, since it should point readers at the straightforward accessors instead of only warning them, and it should say why the crossed pair remains. A test should build one ProfileInfo with distinct second and third values and pin all four getters, so that nobody later uncrosses the old pair by accident or crosses the new one. A second case with both values null would fix the pass-through behaviour.

@@ -122,8 +122,9 @@
 
     /**
      * Fields may be null because no checks run. The getters are crossed: getThird returns the
-     * SecondProfileField and getSecond returns the ThirdProfileField, so keep this mapping in mind
-     * when reading callers.
+     * SecondProfileField and getSecond returns the ThirdProfileField. They stay that way for
+     * existing callers; new code should prefer getSecondProfileField and getThirdProfileField,
+     * whose names match the type they return.
      */
     public static final class ProfileInfo extends AuthorizationNavigation {
         public final SecondProfileField second;
@@ -153,5 +154,19 @@
         public final ThirdProfileField getSecond() {
             return this.third;
         }
+
+        /**
+         * Returns the same value as getThird, under a name that matches its type. May be null.
+         */
+        public final SecondProfileField getSecondProfileField() {
+            return this.second;
+        }
+
+        /**
+         * Returns the same value as getSecond, under a name that matches its type. May be null.
+         */
+        public final ThirdProfileField getThirdProfileField() {
+            return this.third;
+        }
     }
 }
